The community screen loses everything whenever it is recreated. Rotating the device or any other configuration change runs the whole download again: a new spinner, a new request with a 90-second timeout and a fresh parse, even though the list was already on screen. Worse, the request started by the old instance keeps running. When it finishes it touches a dialog and views that belong to a destroyed activity, and on failure it can still open the first screen after the user has already pressed back. The screen should keep a list it has already fetched across recreation and ignore results meant for an activity that no longer exists.

Today `onCreate` sets up the window and layout and calls `buscandoInfo` every time. It never looks at `savedInstanceState`. That method shows a `ProgressDialog` and starts a bare `Thread` that calls `mReq.getJSON(URLCOMU,90000)`, strips the `{"Sheet1":` prefix and the closing `]}`, and parses the rest with Gson into the `comunidade` field. It then posts message 0 on success or 1 on any exception. The anonymous `Handler` dismisses the dialog, builds the grid on 0, and calls `naoGerouLista` when the message is 1 or the list is empty.

The activity keeps no state of its own across recreation, so a rotation destroys the instance and the new one starts from nothing. Nothing stops the old thread either. It still holds the old activity through the anonymous `Runnable` and `Handler`. When it completes, the old handler calls `dialog.dismiss()` on a dialog whose window is gone, and then either builds a grid nobody sees or calls `naoGerouLista`. That starts `FirstActivity` and shows the "Verifique sua conexão com a internet" toast.

The same stale path fires after back is pressed. `onBackPressed` starts `MoreActivity` and calls `finish()`, but the request keeps going. If it then fails or comes back empty, the handler of the finished activity launches `FirstActivity` on top of `MoreActivity`. The user gets thrown to a screen they never asked for, minutes after leaving the community list.

I want two things. First, once the sheet has answered, that answer should survive recreation, so the new instance draws the grid straight away with no spinner and no network. Second, any message that reaches a handler whose activity has been destroyed should do nothing at all.

The simplest thing to carry across recreation is the raw response string. `Comunidade` is a model class from elsewhere in the program and is probably neither `Parcelable` nor `Serializable`. Making it so would mean touching another file, and this change should stay within this one. The JSON text already exists on the worker thread, and a `String` goes into a `Bundle` directly. So I keep the response in a new field and write it in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back and parses it with exactly the same rules as the network path. The response is text from a small sheet, so it should sit well within what a saved-state bundle can carry. A retained fragment or a ViewModel would also work, but this project uses the old support library and plain threads, and nothing like that is used here yet. A saved string is the least foreign fit for the file.

Parsing has to be identical on both paths, so the stripping and the Gson call move into one private method, `converteComunidades`. It takes the raw response and returns a new `ArrayList`. The two `replace` calls, the `TypeToken<Collection<Comunidade>>` and the raw `new ArrayList(enums)` stay exactly as they are, so today's parse results are unchanged. Because I store the raw response and not the stripped text, the restore path runs the same replacements on the same input and gets the same list. If Gson yields null, the `ArrayList` constructor throws. On the network path that already lands in the existing `catch` and sends message 1. On the restore path I catch it too, clear both fields, and fall back to `buscandoInfo`, so a bad saved value can never leave a blank screen.

In the thread, `comunidade` is assigned first and the new `jsonComunidade` field only after the parse succeeds. A failed request therefore never leaves a saved string behind. The field is written on the worker thread and read in `onSaveInstanceState` on the main thread, and those two are not ordered by the handler message, so I make it `volatile`. A rotation that lands between the assignment and the handler run then still sees the finished response. That window works out nicely: the old handler ignores its message because its activity is gone, and the new instance restores the list from the bundle and builds the grid itself.

For stale results I add a `destruida` flag, set in a new `onDestroy`. The handler checks it before anything else, including `dialog.dismiss()`, and returns early when it is set. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop messages already queued, and dismisses the dialog if it is still showing. That prevents the leaked-window situation when the activity dies mid-request. `handler` can be null on the restore path because `buscandoInfo` never ran, so that call is guarded. `dialog` is guarded the same way. The flag only needs a plain field, because `onDestroy` and `handleMessage` both run on the main looper. The removal alone is not enough: the worker can still post after `onDestroy` has run, and the flag covers that later post.

The flag is not set when `naoGerouLista` starts `FirstActivity`. That method deliberately does not finish this activity, and it leaves it stopped rather than destroyed, so I do not touch that flow.

The restore condition is deliberately narrow. `onCreate` draws directly only when the restored list is non-null and has at least one item. An empty restored list means the earlier attempt already sent the user to `FirstActivity` with the toast. Redrawing an empty grid would be pointless, so a recreated instance fetches again. That differs from what the handler does today for an empty list on a fresh fetch, which draws the empty grid and then redirects.

Two examples. First, the sheet answers with a payload of three entries, and the user rotates after the grid appears. Today the new instance shows the spinner again, repeats the request and redraws three cells, while the old thread has already finished. With the change, `onSaveInstanceState` stores the raw response, `onCreate` finds it, `converteComunidades` returns the same three items, and the grid appears immediately with no dialog and no request.

Second, the user opens the screen with no connection and presses back before the timeout. Today `MoreActivity` opens, and when the request throws, the finished activity's handler still calls `naoGerouLista`, so `FirstActivity` pops up over it. With the change, `onBackPressed` finishes the activity, `onDestroy` sets `destruida`, and the later message 1 returns at the top of `handleMessage`. `MoreActivity` stays where it is.

The field comment on `comunidade` says it is filled by the worker thread and read by the Handler. That is now incomplete, since it can also be rebuilt from saved state, so I extend it. The file header also gets a sentence about keeping the response across recreation and ignoring late results. The comment beside the `println` about the handler possibly running first is still true and stays. `onBackPressed` and `naoGerouLista` keep their behaviour and their texts.

Callers are unaffected. `MoreActivity` starts this activity with a plain intent, and the online test reaches it through navigation and casts the result. Neither depends on the fields or methods I add, and no public name changes. A test should pin down three things: a recreated activity with a saved response shows the grid without starting a new request; a corrupted saved value falls back to fetching; and a failure that arrives after `finish()` no longer starts `FirstActivity`.

@@ -3,7 +3,9 @@
  * a spinner and starts a thread that strips the outer Sheet1 object and parses Comunidade items
  * into the comunidade field. The thread then signals 0, or 1 on any exception. The Handler
  * dismisses the spinner, builds the grid on 0, and on failure or an empty list opens FirstActivity
- * with a connection toast. Back leads to MoreActivity.
+ * with a connection toast. Back leads to MoreActivity. The raw response is kept in the saved state
+ * so a recreated screen rebuilds the grid without a new request, and results that arrive after the
+ * activity is destroyed are ignored.
  */
 package countz.memeproject;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Filled by the worker thread and read by the Handler; it stays null if the request or parse
-     * fails.
+     * Filled by the worker thread and read by the Handler, or rebuilt from the saved state when the
+     * activity is recreated; it stays null if the request or parse fails.
      */
     List<Comunidade> comunidade;
     RecyclerView recyclerComunidade;
@@ -46,6 +48,19 @@
     private ProgressDialog dialog;
     private HttpRequest mReq;
     private Handler handler;
+
+    private static final String ESTADO_COMUNIDADE="estadoComunidade";
+
+    /**
+     * Raw sheet response of the last successful parse, kept so a recreated activity can rebuild
+     * the list without a new request. Written by the worker thread, read on the main thread.
+     */
+    private volatile String jsonComunidade;
+
+    /**
+     * Set in onDestroy; the Handler ignores any result that arrives afterwards.
+     */
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_comunidade);
 
-        buscandoInfo();
+        //Reaproveita a lista ja baixada quando a tela e recriada (ex: rotacao)
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_COMUNIDADE) != null){
+            try {
+                jsonComunidade = savedInstanceState.getString(ESTADO_COMUNIDADE);
+                comunidade = converteComunidades(jsonComunidade);
+            }catch (Exception e){
+                e.printStackTrace();
+                jsonComunidade = null;
+                comunidade = null;
+            }
+        }
+
+        if (comunidade != null && comunidade.size() > 0){
+            geraBotoesComunidades();
+        }else{
+            buscandoInfo();
+        }
     }
 
     public void buscandoInfo(){
@@ -75,15 +106,9 @@
                         //Fazendo request
                         mReq = new HttpRequest();
                         String json = mReq.getJSON(URLCOMU,90000);
-                        //remove o objeto externo para sobrar so o array
-                        json=json.replace("{\"Sheet1\":","");
-                        json=json.replace("]}","]");
-
-                        Gson gson=new Gson();
-                        Type typeEstilos = new TypeToken<Collection<Comunidade>>(){}.getType();
-
-                        Collection<Comunidade> enums = gson.fromJson(json,typeEstilos);
-                        comunidade = new ArrayList(enums);
+                        comunidade = converteComunidades(json);
+                        //guarda a resposta para reaproveitar se a tela for recriada
+                        jsonComunidade = json;
 
                         // The size is printed after the message is sent, so the Handler may
                         // already be running by then.
@@ -106,6 +131,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg){
+                //A tela pode ter sido fechada ou recriada enquanto o request rodava
+                if (destruida){
+                    return;
+                }
                 dialog.dismiss();
 
                 if (msg.what==0){
@@ -132,6 +161,22 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Removes the outer Sheet1 object from the sheet response and parses the remaining array into
+     * Comunidade items. Used both for the network response and for the saved state.
+     */
+    private List<Comunidade> converteComunidades(String json){
+        //remove o objeto externo para sobrar so o array
+        json=json.replace("{\"Sheet1\":","");
+        json=json.replace("]}","]");
+
+        Gson gson=new Gson();
+        Type typeEstilos = new TypeToken<Collection<Comunidade>>(){}.getType();
+
+        Collection<Comunidade> enums = gson.fromJson(json,typeEstilos);
+        return new ArrayList(enums);
     }
 
     /**
@@ -166,4 +211,25 @@
         startActivity(voltaProFirst);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //So guarda resposta que ja foi convertida com sucesso
+        if (jsonComunidade != null){
+            outState.putString(ESTADO_COMUNIDADE, jsonComunidade);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
